The state-writing kinds of this callback (0 to 6) can only put a value into their MutableState. A caller that hands one of them to a layout callback, as the focus tracking code does with a kind-6 setter, cannot also react to the same event without wrapping it in another lambda. That wrapper also has to redo the conversion itself, such as turning the coordinates into a size for kind 2.

Writers should accept an optional listener at construction. The listener is called with exactly the value that was stored, after every write. Existing two-argument construction must behave as it does today, and readers must stay untouched.

Today `invoke` switches on `kind`. Kinds 0, 1, 3, 4 and 5 cast the argument to `Rect` and store it. Kind 2 casts to `LayoutCoordinates` and stores only `LayoutCoordinatesAdapter.getSize(coordinates)`. Kind 6 stores the coordinates object itself. Each writing case calls `state.setValue` inside its own block and breaks, and the method returns `Unit.INSTANCE`. The default case never writes. It reads the state back and returns either the converted offset or the offset unchanged. So a writer has exactly one effect: it mutates the state. A caller that also wants to notice the write has no way in. The focus tracking code builds a kind-6 setter as its `onPositioned`, and that is the typical use: one slot, one callback.

Wrapping the setter in another function is the obvious workaround, but it is awkward for exactly the reason this class exists. For kind 2 the wrapper receives coordinates, not the stored size, so it must repeat the `getSize` call to know what went into the state. The stored value is what callers care about, and only the setter knows it. An optional listener that receives the stored value puts that knowledge where the conversion already happens.

I considered having the listener read `state.getValue()` after each case's own `setValue`. That works in practice but reads a snapshot state just to learn a value the method computed a line earlier. It also leaves the listener call detached from the write. Instead I restructure the writing cases slightly. Each case computes a local `stored` and breaks, and after the switch there is a single `state.setValue(stored)` followed by the listener call. The casts stay where they are, at the top of each case, so a wrong argument type still throws ClassCastException before the state is touched. The comment in case 0 saying so stays true. Java's definite-assignment rules accept this shape: every writing case assigns `stored` before its `break`, and the default block always returns, so nothing reaches the code after the switch with `stored` unassigned.

The listener is a plain `Function1`, matching the interface the class already implements. It is held in a new public final field next to `kind` and `state`, and it may be null. The existing two-argument constructor delegates to a new three-argument one with null. So `new StateSetter(coordinatesState, 6)` compiles and behaves exactly as before: the coordinates are stored, nothing else is called, and `Unit.INSTANCE` is returned. I keep the field public and final because the other two fields are, and callers may reasonably inspect a setter the same way.

The default kind ignores the listener. It never writes, so there is no stored value to report, and its return value already carries its result. I state this in the header comment and in the field's comment so nobody expects a reader to notify. The header also gains one sentence describing the listener, because its summary of what each kind does is otherwise incomplete.

Ordering matters in two edge cases. The listener runs after `setValue`, so anything it reads from the state already sees the new value. If the listener throws, the write has already happened and the exception propagates out of `invoke`. I think that is the right order for a notification. The listener is called on every writing invocation, even when the stored value equals the previous one. The class does not compare values, and any equality policy lives in the MutableState itself.

For example, take kind 0 with a listener, invoked with a Rect spanning 0,0 to 10,10. Today the state ends up holding that Rect and the call returns Unit. With the new lines the state holds the same Rect, the listener receives that identical Rect object, and the call still returns Unit. A default-kind instance constructed with a listener and invoked with Offset(5, 5) while the state is still null returns Offset(5, 5), just as the existing comment describes, and the listener is never called. For kind 2 the listener receives the size object returned by `getSize`, not the coordinates passed in.

Nothing else in the class needs to change. The kind-6 comment about later conversions still holds, because the coordinates object is still what gets stored. The comment above the switch needs rewording, since the cases now choose a value rather than storing it. The comment on the final return explains that only kinds 0 to 6 arrive there.

A test should pin down several things. The two-argument constructor leaves the listener null and writes exactly as before. Each writing kind passes the listener the same object that `state.getValue()` returns afterwards, including the size for kind 2. A Rect kind given a non-Rect argument throws before either the state or the listener is touched. A default-kind instance never invokes its listener, with the state null or holding coordinates.

@@ -3,7 +3,8 @@
  * 0 to 6, reads that state back to convert an Offset. Kinds 0 to 6 return Unit after setting the
  * state. The default kind returns an Offset and never writes. A kind-6 setter and a default-kind
  * instance sharing one state form a pair: the first records LayoutCoordinates, the second maps
- * offsets to root coordinates through them.
+ * offsets to root coordinates through them. A listener may be given to the constructor; kinds 0 to
+ * 6 call it with the stored value after every write, and the default kind never calls it.
  */
 package app.bravidor.ui;
 
@@ -19,27 +20,37 @@
 public final class StateSetter implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Called with the stored value after each write by kinds 0 to 6; may be null. Default-kind
+    // instances never write, so they never call it.
+    public final Function1 onWritten;
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetter(MutableState state, int kind, Function1 onWritten) {
         this.kind = kind;
         this.state = state;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final Object invoke(Object value) {
         // Kinds 0, 1, 3, 4 and 5 store the Rect unchanged, kind 2 stores the size as an IntSize,
-        // and kind 6 stores the coordinates object.
+        // and kind 6 stores the coordinates object. Each case only picks the value; the write and
+        // the listener call follow the switch.
+        Object stored;
         switch (kind) {
             case 0: {
                 Rect bounds = (Rect) value;
                 // A value that is not a Rect throws ClassCastException here, before the state is
                 // touched; the same holds for kinds 1, 3, 4 and 5.
-                state.setValue(bounds);
+                stored = bounds;
                 break;
             }
             case 1: {
                 Rect bounds = (Rect) value;
-                state.setValue(bounds);
+                stored = bounds;
                 break;
             }
             case 2: {
@@ -47,29 +58,29 @@
                 // Only the size is kept, not the coordinates, so a default-kind reader of this
                 // state would hit the ClassCastException noted below.
                 Object size = LayoutCoordinatesAdapter.getSize(coordinates);
-                state.setValue(size);
+                stored = size;
                 break;
             }
             case 3: {
                 Rect bounds = (Rect) value;
-                state.setValue(bounds);
+                stored = bounds;
                 break;
             }
             case 4: {
                 Rect bounds = (Rect) value;
-                state.setValue(bounds);
+                stored = bounds;
                 break;
             }
             case 5: {
                 Rect bounds = (Rect) value;
-                state.setValue(bounds);
+                stored = bounds;
                 break;
             }
             case 6: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
                 // The coordinates object itself is stored, not a position read from it. A later
                 // default-kind call therefore converts using whatever it reports at that time.
-                state.setValue(coordinates);
+                stored = coordinates;
                 break;
             }
             default: {
@@ -83,6 +94,12 @@
                 return coordinates != null ? LayoutCoordinatesAdapter.localToRoot(coordinates, offset) : offset;
             }
         }
+        // Only kinds 0 to 6 reach this point; the default kind returned above without writing.
+        state.setValue(stored);
+        if (onWritten != null) {
+            // The listener sees exactly what the state now holds, e.g. the IntSize for kind 2.
+            onWritten.invoke(stored);
+        }
         return Unit.INSTANCE;
     }
 }
